The origin/destination sheet still accepts taps while it animates out. A quick second tap, or a tap on the other choice, then runs another selection and sends another tracking event, although the user has already decided. Once a choice closes the sheet, further taps on the departing sheet should do nothing. The first tap must behave as it does today, including its tracked location.

Both callbacks passed to ContactSheetContent start the same way: they cast the bounds store's value to CoordinateBoundsWithZoom, take bounds.center and set stateHolder.value to SelectionState.NoneSelection. Neither looks at what stateHolder holds before that. This content runs in an AnimatedContentScope, and AnimatedContent keeps the outgoing content composed until its exit animation ends. The sheet's buttons can therefore still be pressed after the selection has closed, and each press runs the whole callback again.

Take a map centre of 40.4 and -3.7. With the present lines, a double tap on the origin choice calls onCenterChanged twice and sends two MapLongpressOrigin events, both with the location "40.4, -3.7". A tap on origin followed by a quick tap on destination is worse, because it sets the origin and also launches the zone command for the destination. With the new lines, the first tap finds OriginDestinationSelection in stateHolder, so it closes the selection and continues with the centre. The second tap finds NoneSelection and returns before it calls or tracks anything.

The shared opening steps move into one private function, closeSelection, which returns the centre, or null when the selection is no longer open. The check and the reset belong together, since the reset is what makes the next check fail, and keeping them in one place means the two choices cannot drift apart. I could read the enter/exit state of the animation scope instead, but that only changes once recomposition has picked up the new target. stateHolder changes during the first click itself, so it also stops a second tap that arrives before the next frame. A separate "already clicked" flag would duplicate what stateHolder already says and would need resetting when the sheet opens again.

For the first tap, the order stays the same: the centre is read before the state is reset, so a store value of another type still throws from the cast and leaves the selection open. A late tap no longer reaches the cast at all. If the sheet is opened again, stateHolder holds OriginDestinationSelection once more and the choices work as before. The check relies on stateHolder being the state that drives this animated content. That is probably so, because the callbacks close the sheet through it, but the call site should be checked. The comment about the cast has to move with the code, and the header comment has to mention the ignored taps.

A test should hold the animation clock partway through the exit and tap again. It should pin down one onCenterChanged call and one origin event for a double tap on origin, and no destination event when destination is tapped after origin. It should repeat this with destination tapped first, and confirm that a reopened sheet accepts a new choice. Anyone reading the tracking data may see slightly fewer events, because the repeats are gone.

@@ -2,7 +2,8 @@
  * Renders the content for the current SelectionState inside an animated content transition and
  * wires up the origin/destination sheet's callbacks. Both callbacks read the visible map centre
  * from the view model's bounds store, reset stateHolder to NoneSelection, act on that centre and
- * log a tracking event. The origin callback calls onCenterChanged at once, while the destination
+ * log a tracking event. Once the selection is closed, taps on the sheet that is still animating
+ * out are ignored. The origin callback calls onCenterChanged at once, while the destination
  * callback launches a coroutine in viewModelScope. Place selection shows the search field, driven
  * by the map controller and card state, and every other state shows nothing.
  */
@@ -30,18 +31,29 @@
     private val lastResultState: MutableState<MapController>,
     private val cardState: MutableState<PlaceSelectorState>
 ) {
+    // Closes the origin/destination selection and returns the visible map centre, or returns null
+    // if the selection is already closed. The outgoing sheet stays clickable until its exit
+    // animation ends, so only the first tap may act. The cast throws, and leaves the selection
+    // open, if the bounds store holds another type at click time.
+    private fun closeSelection() =
+        if (stateHolder.value is SelectionState.OriginDestinationSelection) {
+            val boundsWithZoom = (viewModel.boundsStore.uiState.value as CoordinateBoundsWithZoom)
+            val mapCenter = boundsWithZoom.bounds.center
+            stateHolder.value = SelectionState.NoneSelection
+            mapCenter
+        } else {
+            null
+        }
+
     @Composable
     operator fun AnimatedContentScope.invoke(targetState: SelectionState) {
         when (targetState) {
             is SelectionState.OriginDestinationSelection -> {
-                // Each callback casts the bounds store's value to CoordinateBoundsWithZoom, so it
-                // throws if the store holds another type at click time. The tracked location joins
-                // lat and lon with a comma, so 40.4 and -3.7 give "40.4, -3.7".
+                // The tracked location joins lat and lon with a comma, so 40.4 and -3.7 give
+                // "40.4, -3.7".
                 ContactSheetContent(
                     onOriginSelection = {
-                        val boundsWithZoom = (viewModel.boundsStore.uiState.value as CoordinateBoundsWithZoom)
-                        val mapCenter = boundsWithZoom.bounds.center
-                        stateHolder.value = SelectionState.NoneSelection
+                        val mapCenter = closeSelection() ?: return@ContactSheetContent
                         onCenterChanged.invoke(mapCenter)
                         navigator.trackEvent(
                             MapLongpressOrigin(
@@ -50,9 +62,7 @@
                         )
                     },
                     onDestinationSelection = {
-                        val boundsWithZoom = (viewModel.boundsStore.uiState.value as CoordinateBoundsWithZoom)
-                        val mapCenter = boundsWithZoom.bounds.center
-                        stateHolder.value = SelectionState.NoneSelection
+                        val mapCenter = closeSelection() ?: return@ContactSheetContent
                         viewModel.viewModelScope.launch {
                             // Runs inside viewModelScope, so the zone command is not tied to this
                             // composable, and launch returns at once, so the tracking event is
